A button whose icon background is set with the iconBackground attribute keeps it only until the first hold. After that it shows the library's circle_shape background for good, because resetting always swaps circle_shape back in. A styled button therefore loses its look after a single use.

Resetting should bring back the background the button was configured with, and use circle_shape only when none was given. Code should also be able to change that idle background at runtime, from a drawable or a resource id, and have later resets keep the change.

Right now the constructor reads three optional drawables from the ModernButton styleable. When iconBackground is present it goes straight onto the icon, and the drawable itself is not kept anywhere. reset() later sets progress to zero, hides the progress bar, shows the icon, and then calls icon.setBackground with ContextCompat.getDrawable(getContext(), R.drawable.circle_shape) every time. The comment above that call admits it replaces any iconBackground from XML. HoldTouchListener calls button.reset(), probably when a hold is released or cancelled. So a button declared with iconBackground shows its own background until the first press and circle_shape after that. The attribute holds for exactly one interaction.

The cause is that reset has no memory of what "idle" means for this particular button. It hardcodes the library default. My fix is to store the idle background in a private field, idleIconBackground. The constructor fills it from the attribute and reset reads it. I also add a small private helper, idleBackground(), which returns the stored drawable, or circle_shape when the field is null. Both reset and the new setter use it, so the fallback rule lives in one place.

One alternative is to capture icon.getBackground() at the end of the constructor, which would also pick up whatever background the layout gives. I decided against it. When no attribute is set, reset currently forces circle_shape, and I don't want to rely on the layout's default background being that same drawable. Storing only the attribute value, and treating null as "use circle_shape", leaves attribute-less buttons behaving exactly as they do today. Another option is to re-read the attribute in reset, but the TypedArray is recycled in the finally block, so that isn't possible.

A button built in code with a null AttributeSet, as the tests do, can't set the attribute at all. So I add a public setIdleIconBackground(Drawable) that stores the drawable and, when the button isn't running, puts it on the icon straight away. Passing null goes back to circle_shape. I skip the immediate apply while running is true, because during a hold the icon probably has its press look, and the next reset will pick up the new value anyway. There is also setIdleIconBackgroundResource(int). It treats the existing DEFAULT constant (0) as "library default" rather than passing 0 to ContextCompat.getDrawable, which would throw a NotFoundException for an invalid id.

Nothing existing changes its name or signature. The public fields progress, running, handler, progressBar, icon and progressCompleteListener stay as they are, and reset stays final and public with the same side effects on progress, visibility and the progress bar. The comment in reset currently says the background is replaced with circle_shape regardless of XML, which won't be true anymore, so I rewrite it to describe the new rule.

Take a button inflated with iconBackground pointing at some drawable B. Today it starts with B, and after one press and release reset sets a fresh circle_shape, so the icon shows circle_shape from then on. With the new lines the constructor stores B, and reset sets B again, so the icon looks the same before and after. Now take the test's button, built with a null attribute set. Today reset gives circle_shape, and with the new lines idleIconBackground is null, so idleBackground() still returns a fresh circle_shape. No difference there.

One edge case is that reset now reapplies the same Drawable instance instead of a fresh one from resources. That's fine for a background, because the icon view stays the only owner, and the constructor already uses that instance the same way. If someone calls setIdleIconBackground(null) after an XML background, the next reset falls back to circle_shape, which is the documented behaviour. Calling the resource setter with DEFAULT is the same as calling it with null.

A test should inflate a button with iconBackground set through Robolectric.buildAttributeSet, dispatch a down and an up event on icon, and check that the icon's background is still created from that resource id rather than circle_shape. A second test should call setIdleIconBackgroundResource with a real drawable on a code-built button, run a press and release, and assert the background survives. A third should confirm that setIdleIconBackgroundResource(ModernButton.DEFAULT) followed by reset gives circle_shape. The existing checks on progress and the skitto icon drawable stay untouched.

@@ -31,6 +31,10 @@
     public int progress = 0;
     public boolean running = false;
     public OnProgressCompleteListener progressCompleteListener;
+    /**
+     * Background the icon shows while idle and returns to on reset. Null means circle_shape.
+     */
+    private Drawable idleIconBackground;
 
     public ModernButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,6 +51,8 @@
             // the layout stays.
             if (progressDrawable != null) progressBar.setProgressDrawable(progressDrawable);
             if (iconBackground != null) icon.setBackground(iconBackground);
+            // Remembered so reset brings back the XML background instead of circle_shape.
+            idleIconBackground = iconBackground;
             if (iconDrawable != null) icon.setImageDrawable(iconDrawable);
         } finally {
             // Placed in finally so the TypedArray is recycled even if applying a drawable throws.
@@ -62,12 +68,37 @@
         progressBar.setProgress(0);
         progressBar.setVisibility(GONE);
         icon.setVisibility(VISIBLE);
-        // Sets the icon background back to circle_shape, replacing any iconBackground given in
-        // XML.
-        icon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_shape));
+        // Sets the icon background back to the idle background: the iconBackground given in XML
+        // or through setIdleIconBackground, or circle_shape when none was given.
+        icon.setBackground(idleBackground());
     }
 
     public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
         this.progressCompleteListener = listener;
     }
+
+    /**
+     * Sets the background the icon shows while idle and returns to on every reset. Null falls
+     * back to circle_shape. When the button is not running, the icon takes it at once.
+     */
+    public void setIdleIconBackground(Drawable background) {
+        idleIconBackground = background;
+        if (!running) {
+            icon.setBackground(idleBackground());
+        }
+    }
+
+    /**
+     * Resource variant of setIdleIconBackground. DEFAULT falls back to circle_shape.
+     */
+    public void setIdleIconBackgroundResource(int resId) {
+        setIdleIconBackground(resId == DEFAULT ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    private Drawable idleBackground() {
+        if (idleIconBackground != null) {
+            return idleIconBackground;
+        }
+        return ContextCompat.getDrawable(getContext(), R.drawable.circle_shape);
+    }
 }
